The payment password screen always leaves its confirm button active. A user can tap it with the verification code or either password box still empty, and the request goes to the presenter anyway. The keyboard's Done key on the last password box does nothing. The confirm button should stay disabled until the code and both password entries hold text, and should re-enable as soon as they do. Pressing Done on the confirmation box should submit the same way a tap on the confirm button does. Whether the two passwords match is still for the presenter to judge.

Today the activity wires two buttons through the @OnClick handler. The btn_confirm branch passes etCode, et_newpaypwd and et_confirmpaypwd straight to mPresenter.updatePayPwd with no look at their contents. The comment in that branch says the activity only passes the fields along. Nothing else in the class watches the inputs. The confirm button is not even bound to a field, so nothing can enable or disable it. The screen therefore looks ready to submit from the moment it opens.

What is missing is form-level feedback that belongs to this screen rather than to the presenter. Whether a box is empty is pure view state. The activity already holds all three EditTexts, so it can track that state without calling anything new on the presenter. Deeper checks stay where they are: the presenter still decides whether the two passwords match and whether the code is valid. I don't want to duplicate or pre-empt its messages.

I bind btn_confirm as btnConfirm next to the other bound views. The generated binding class will then also set that field. The existing click binding for the same id stays as it is. Next I add one TextWatcher held in a final field and attach it to all three inputs in initView. Its afterTextChanged calls a small updateConfirmState method, which sets btnConfirm.setEnabled from an isFormFilled check. initView also calls updateConfirmState once, so the button starts disabled when the layout opens with empty boxes. One shared watcher is enough because the check always reads all three fields at once and ignores which one changed.

isFormFilled treats the code and the passwords differently. A verification code made only of spaces is useless, so the code text is trimmed before testing for emptiness. Passwords are tested by raw length, because trimming a password would change what the user actually typed. Gating on non-empty only, and not on the two passwords being equal, is deliberate. If the button also stayed off for a mismatch, the user would see a dead button and no hint why. Leaving the mismatch to the presenter keeps whatever feedback it already gives.

The keyboard part goes on et_confirmpaypwd as a TextView.OnEditorActionListener. Whether the layout sets imeOptions is not something I rely on. I accept IME_ACTION_DONE, and also a hardware or soft Enter key-down event, because some keyboards deliver the action as a key event with IME_NULL instead. Any other action returns false so the default handling still runs. To avoid two paths that could drift apart, the confirm click and the Done key both call one submitPayPwd method. It returns early when isFormFilled is false and otherwise makes the same updatePayPwd call as today. That early return matters for the keyboard path, since Done does not respect the button's enabled state. The Done key is consumed even when the form is incomplete, so the keyboard stays up while the user fills in the rest.

Some examples. With the code box empty and "123456" in both password boxes, the present lines send all three fields to the presenter on tap. With the new lines the button is disabled, so the tap does nothing, and Done on the confirmation box also returns before reaching the presenter. With the code "   " and both passwords filled, the trimmed code is empty, so the button stays disabled. With the code "8842", "123456" as the new password and "654321" as the confirmation, every box holds text. The button is enabled and the presenter receives exactly what it receives today, so its mismatch handling is unchanged.

The send-code branch stays as it is: it still passes btnSendCode and 3 to startCountDown. The tv_mobile text in initView is also untouched. The header comment says the binding fills the fields before initView reads tv_mobile; that is still true, but initView now also attaches listeners, so I extend that sentence. The comment in the confirm branch claimed the method only passes the fields, which is no longer quite true. I reword it to say the activity only checks for empty input and leaves everything else to the presenter.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes that sit beside the widgets the file already uses. The anonymous classes follow the file's existing Java style and need no lambdas.

A test should check several things. The confirm button is disabled right after launch. It stays disabled while any one of the three boxes is empty, or while the code box holds only whitespace. It becomes enabled once all three have text, and turns off again when one is cleared. With mismatched passwords the presenter still gets the update call. Done on the confirmation box triggers exactly one update call when the form is filled and none when it is not.

@@ -2,11 +2,16 @@
  * Screen for setting the payment password. Its two buttons hand the send-code button, the code
  * field and both password fields to SetPayPwdPresenter, which owns the countdown and the update
  * request. Presenter and layout come from the MvpActivity hooks. The binding fills the fields
- * below before initView reads tv_mobile.
+ * below before initView reads tv_mobile and attaches the listeners that keep the confirm button
+ * disabled until every field holds text and let the keyboard's Done key submit.
  */
 package bobo.com.taolehui.user.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
     EditText et_newpaypwd;
     @BindView(R.id.et_confirmpaypwd)
     EditText et_confirmpaypwd;
+    @BindView(R.id.btn_confirm)
+    Button btnConfirm;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +77,23 @@
         // Shows the string ApplyUtils.getLastMobile derives from the stored user mobile, not the
         // stored value itself.
         tv_mobile.setText(ApplyUtils.getLastMobile(CMemoryData.getUserMobile()));
+        etCode.addTextChangedListener(formWatcher);
+        et_newpaypwd.addTextChangedListener(formWatcher);
+        et_confirmpaypwd.addTextChangedListener(formWatcher);
+        et_confirmpaypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitPayPwd();
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_sendcode, R.id.btn_confirm})
@@ -66,10 +105,27 @@
                 mPresenter.startCountDown(btnSendCode, 3);
                 break;
             case R.id.btn_confirm:
-                // Any checking of the code and the two password entries is left to the presenter;
-                // this method only passes the fields.
-                mPresenter.updatePayPwd(etCode,et_newpaypwd,et_confirmpaypwd);
+                // The activity only refuses empty input; checking the code and whether the two
+                // password entries match is left to the presenter.
+                submitPayPwd();
                 break;
         }
     }
+
+    private void submitPayPwd() {
+        if (!isFormFilled()) {
+            return;
+        }
+        mPresenter.updatePayPwd(etCode,et_newpaypwd,et_confirmpaypwd);
+    }
+
+    private boolean isFormFilled() {
+        return etCode.getText().toString().trim().length() > 0
+                && et_newpaypwd.getText().length() > 0
+                && et_confirmpaypwd.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isFormFilled());
+    }
 }
